When a fetch reply parcel is malformed, the parse failure says only "Overread allowed size end=N". It does not say where reading actually stopped or which field caused the overrun, so a bad reply cannot be diagnosed from a log. Unknown field ids are also skipped silently. A field added by a newer sender leaves no trace, and neither does a sender that writes the wrong ids. The overread error should report the actual position and the last field read. Skipped unknown fields and the decoded reply should be visible in debug and verbose logging, without changing what is parsed.

The creator reads a header that records where the object ends. It then loops while `in.dataPosition() < end`, reading one field header at a time and switching on `ParcelReader.getFieldId(header)`. Ids 1 to 4 fill version, status code, DataHolder and timestamp. Any other id goes to `ParcelReader.skipUnknownField`. After the loop, a position other than `end` throws `ParcelReader.ParseException("Overread allowed size end=" + end, in)`. The loop only exits once the position reaches or passes `end`, so that check in practice fires when a field's recorded length carried reading beyond the object.

The weakness is in what that failure tells you. The message holds the limit but not the position actually reached. It also omits which field was being read and where its header began. Those are the three numbers needed to tell a truncated parcel from a field whose length prefix is wrong. The default branch is the other blind spot. A reply carrying an unexpected field id parses "successfully" with that data dropped, and nothing records that it happened.

For example, take an object whose `end` is 100, where the field starting at position 88 has id 3 and claims more bytes than remain, leaving the position at 112. Today the exception reads "Overread allowed size end=100". With the new lines it reads "Overread allowed size end=100 position=112 lastFieldId=3 lastFieldStart=88", which points straight at the DataHolder field. Now take a well-formed reply that also contains a field with id 7. Today ids 1–4 are decoded and id 7 vanishes. With debug logging enabled for the tag, there is now a line naming id 7, its start position and `end`, plus a summary saying one unknown field was skipped. The returned zzadl is identical in both versions.

To get there I track, inside the loop, the position before each `readHeader` and the field id decoded from it. I switch on that stored id instead of calling `getFieldId` a second time. That is the same value, so dispatch does not change. A counter of skipped fields is incremented in the default branch after `skipUnknownField`. I start the id and start position at -1, so an overread with no fields read is distinguishable. That case should not occur, since the loop body would have run at least once for the position to move, but -1 is an honest "none".

For logging I use `android.util.Log`, which belongs to the same platform the file already depends on for `Parcel`, so it needs only one new import. Each call is guarded by `Log.isLoggable` so the string building costs nothing in normal runs. The tag "StatusResultCreator" is under the 23-character limit `isLoggable` enforces. Skipped fields go to DEBUG. A one-line summary of the decoded values goes to VERBOSE: version, status code, whether a DataHolder was present, and timestamp. I log only whether the DataHolder is non-null rather than its contents, because its rows are config data and may be large. Those rows are unpacked elsewhere.

I considered logging from `writeToParcel` as well. But that side writes four fixed ids from the instance and cannot go wrong in the ways parsing can. Logging there would be noise, and it is the reading side that has to cope with foreign or damaged parcels.

The only change a caller can notice is the longer ParseException message. The exception type, the condition that throws it, and the `in` argument stay exactly as they are. The returned object and the defaults for unseen fields are untouched. The header comment stays true: unknown ids are still skipped, unseen fields still stay at 0 or null, and overreads still throw.

A test should build a parcel with a field whose length overruns `end`. It should assert that the message contains the position, the field id and the field start. A second test should include an unknown id alongside ids 1–4 and assert that all four known values still come back unchanged. The logging itself is best checked by eye with the tag enabled.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.internal.zzadl;
 
 public final class StatusResultCreator implements Parcelable.Creator<zzadl> {
+
+    private static final String TAG = "StatusResultCreator";
 
     @Override
     public zzadl createFromParcel(Parcel in) {
@@ -23,9 +26,14 @@
         DataHolder dataHolder = null;
         long timestamp = 0;
         int version = 0;
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
+        int skippedFields = 0;
         while (in.dataPosition() < end) {
+            lastFieldStart = in.dataPosition();
             final int header = ParcelReader.readHeader(in);
-            switch (ParcelReader.getFieldId(header)) {
+            lastFieldId = ParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1: {
                     version = ParcelReader.readInt(in, header);
                     break;
@@ -42,12 +50,29 @@
                     timestamp = ParcelReader.readLong(in, header);
                     break;
                 }
-                default: ParcelReader.skipUnknownField(in, header);
+                default: {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id=" + lastFieldId
+                                + " at position=" + lastFieldStart + " end=" + end);
+                    }
+                    ParcelReader.skipUnknownField(in, header);
+                    skippedFields++;
                     break;
+                }
             }
         }
         if (in.dataPosition() != end) {
-            throw new ParcelReader.ParseException("Overread allowed size end=" + end, in);
+            throw new ParcelReader.ParseException("Overread allowed size end=" + end
+                    + " position=" + in.dataPosition()
+                    + " lastFieldId=" + lastFieldId
+                    + " lastFieldStart=" + lastFieldStart, in);
+        }
+        if (skippedFields > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed reply with " + skippedFields + " unknown field(s) skipped");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parsed reply version=" + version + " statusCode=" + statusCode
+                    + " hasDataHolder=" + (dataHolder != null) + " timestamp=" + timestamp);
         }
         return new zzadl(version, statusCode, dataHolder, timestamp);
     }
